After a successful grab, the success dialog stays up for a fixed two seconds and then moves the user to the own-grab tab. The user has no say in this. They cannot move on sooner, the clock keeps running while the page is in the background, and if they close the dialog and pick another tab they are still pulled away. Please let the user acknowledge the dialog and go straight there, count the wait only while the page is in front, and drop the automatic move once they leave this tab or a newer grab result dialog appears.

The success path today is a single fire-and-forget. showGrabSuccessDialog builds the dialog, shows it, creates a fresh Handler and posts an anonymous Runnable with a delay of 2000. When that task runs it checks that the activity exists and is not finishing, selects tab index 2 and dismisses the dialog. Nothing keeps a reference to the handler, the task or the dialog, so once the method returns no other code in the class can influence what happens next.

That is the root of every awkward case here. The dialog has an icon, a subtitle and a message but no button, so a user who has read it can only wait. The class comment says the failure dialog is acknowledged by the user, so the good outcome is the one that offers less control. setCanceledOnTouchOutside(false) also rules out tapping beside the dialog, which leaves the back key as probably the only way to close it early.

Closing it with back does not help much either. The posted task knows nothing about the dialog having gone, so it still selects tab 2 when its time comes. If the user has moved to another tab in the meantime, they are taken off it without any visible cause. The hook for noticing this already exists: onHiddenChanged carries a comment saying it is called when tabs are switched and the fragment is hidden, yet its body only calls super.

The background case is the third gap. The task's guard asks only whether the activity is null or finishing, and a stopped activity is neither. So if the user presses home right after the grab, the tab changes while nobody is looking and the confirmation is gone when they return. If the host switches tabs with fragment transactions, which is likely, doing so after its state is saved may even be rejected by the framework; I would have to check that in the activity, but holding the move until the page is back avoids the question.

A worked example makes the difference concrete. Say the result arrives at an uptime of 50000 ms, and the page is paused at 50600 and resumed at 80000. Under the present lines the task is due at 52000 and fires in the background. Under the new lines the deadline is also 52000, but pausing removes the task and stores 1400 ms as the remainder; resuming sets a new deadline of 81400, so the user still gets the rest of the dialog.

The second example is the button. With the same arrival at 50000, a user who is done reading at 50300 has to sit through the remaining 1700 ms today. With the acknowledgement in place, the tap goes through jumpToOwnGrab immediately, which removes the pending task, dismisses the dialog and selects tab 2. Nothing is left in the queue to select the tab again at 52000.

To get there I keep three things on the fragment: the dialog on show, the remaining wait and the deadline of the running countdown. A non-null mGrabSuccessDialog doubles as the sign that a move is pending, so I do not need a separate boolean that could drift out of step with it. The handler and the task become final fields, because removeCallbacks only works when it is given the same Runnable that was posted. The handler is then bound to the thread that creates the fragment. The activity builds this fragment itself through getInstance, so that is the main thread.

I considered a smaller fix that leaves the delayed task alone and adds more conditions to its guard, such as returning when the fragment is hidden or not resumed. That would stop the unwanted jump, but a user coming back from the background would then find a dialog with no button and no timer, and would be stuck with it until they pressed back. Holding and resuming the wait is what makes the dialog finish properly, and it costs little more.

CountDownTimer is another candidate, but it has no pause, so I would be tracking the remainder by hand anyway while carrying tick callbacks that I do not use. Posting at an explicit uptime is simpler. SystemClock.uptimeMillis is the clock that Handler itself schedules against, so the deadline and the remainder are measured on the same scale, and a change to the wall clock cannot distort them. The Math.max with zero covers a pause that lands just after the deadline but before the task has been delivered.

The result can also arrive while the page is not resumed, since a response does not wait for the screen. In that case the dialog is shown and the remainder is set to the full 2000 ms, but the countdown is not started; onResume starts it. When the page is already in front, isResumed is true and the wait starts at once, as now. startSuccessJump removes any earlier copy of the task before it posts, so two starts in a row cannot queue two moves.

Order matters inside jumpToOwnGrab. Selecting tab 2 probably hides this fragment, and that leads straight into onHiddenChanged, which now cancels whatever is pending. I therefore cancel first and switch afterwards, so the nested call finds nothing to do. This reverses the present order of switching and then dismissing, but both happen in the same pass on the main thread, so the user should not see a difference. The existing guard on a missing or finishing activity stays in front of both.

A newer result has to take over cleanly. Today two quick successes post two independent tasks, and the first would change tabs beneath the second dialog. Now showGrabSuccessDialog begins by cancelling the earlier one, so the second gets its own full wait. I do the same at the start of showGrabFailureDailog, because a stale success timer should not switch tabs underneath a failure message that the user still has to acknowledge.

onDestroy also has to let go. If the page is destroyed during the wait, the present task stays queued, keeps the fragment reachable until it fires and then exits at its guard without dismissing the dialog. Cancelling there removes the task and closes the dialog while the activity is being torn down. The class comment describes the two-second move as unconditional, so it needs to say what now governs it. For the button text I use R.string.know, which probably already labels the acknowledgement elsewhere, so no new text is needed.

Tests should pin down the timing rather than the layout. With a controllable main looper, a success followed by 2000 ms in front must select index 2 exactly once, and a tap on the button must select it at once with no second selection later. A pause after 600 ms must select nothing however long it lasts, and resuming must select after another 1400 ms. Hiding the fragment, showing a failure dialog or destroying the fragment during the wait must each leave the success move unfired.

@@ -2,14 +2,16 @@
  * Runs the first tab as a paged list: it wires a presenter to YuecheBeingGrabAdapter and asks for
  * the list on each refresh. The presenter answers with the list plus a countdown map, then later
  * sends new maps that repaint the timers in place. Grab results pick a success dialog, a failure
- * dialog or a toast. After two seconds the success dialog moves the host to the own-grab tab, and
- * acknowledging the failure dialog moves it to the history tab. The presenter attaches in init and
- * detaches in onDestroy.
+ * dialog or a toast. The success dialog moves the host to the own-grab tab when it is acknowledged
+ * or after two seconds in the foreground, whichever comes first; leaving the tab or a newer result
+ * dialog calls that move off. Acknowledging the failure dialog moves the host to the history tab.
+ * The presenter attaches in init and detaches in onDestroy.
  */
 package com.torneza.newlink.ui.shangji.yueche.being;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,29 @@
 
     private YuecheGrabActivity mGrabActivity;
 
+    // Foreground time in milliseconds before the success dialog moves the host on by itself.
+    private static final long SUCCESS_JUMP_DELAY = 2000;
+
+    // Non-null exactly while a move to the own-grab tab is pending.
+    private MyAlertDialog mGrabSuccessDialog;
+
+    // Part of the wait still to be served; read each time the countdown starts.
+    private long mJumpRemaining;
+
+    // Uptime at which the running countdown ends.
+    private long mJumpDeadline;
+
+    // Handler() uses the creating thread's looper, so the fragment must be created on the main
+    // thread.
+    private final Handler mJumpHandler = new Handler();
+
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToOwnGrab();
+        }
+    };
+
     public static YuecheBeingGrabFragment getInstance(YuecheGrabActivity grabActivity) {
         YuecheBeingGrabFragment fragment = new YuecheBeingGrabFragment();
         // The activity is kept in a plain field rather than in arguments, so an instance recreated
@@ -82,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSuccessJump();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only counts while the user can see the dialog.
+        holdSuccessJump();
+    }
+
+    @Override
     public void buildRequest() {
         // Clearing holders first means repaints after the reload touch only holders bound to the
         // new list.
@@ -127,30 +165,80 @@
     }
 
     private void showGrabSuccessDialog() {
-        final MyAlertDialog mGrabSuccessDialog = new MyAlertDialog(mActivity)
+        // A second success replaces the first one and gets a full wait of its own.
+        cancelSuccessJump();
+        mGrabSuccessDialog = new MyAlertDialog(mActivity)
                 .setIcon(R.drawable.icon_dialog_success)
                 .setSubTitle(R.string.taojin_success)
-                .setMessage(R.string.taojin_success_desc);
+                .setMessage(R.string.taojin_success_desc)
+                .setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips whatever is left of the wait.
+                        jumpToOwnGrab();
+                    }
+                });
         mGrabSuccessDialog.setCanceledOnTouchOutside(false);
         mGrabSuccessDialog.show();
-        // Handler() uses the calling thread's looper, so this must run on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the activity is gone, so it exits without
-                // touching views.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // Index 2 is the own-grab tab in the activity's tabs order.
-                mGrabActivity.setSelectTabIndex(2);
-                mGrabSuccessDialog.dismiss();
-            }
-        }, 2000);
+        mJumpRemaining = SUCCESS_JUMP_DELAY;
+        // A result that arrives in the background starts its wait in onResume instead.
+        if (isResumed()) {
+            startSuccessJump();
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining wait; does nothing when no move is pending.
+     */
+    private void startSuccessJump() {
+        if (mGrabSuccessDialog == null) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mJumpTask);
+        mJumpDeadline = SystemClock.uptimeMillis() + mJumpRemaining;
+        mJumpHandler.postAtTime(mJumpTask, mJumpDeadline);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the wait is left.
+     */
+    private void holdSuccessJump() {
+        if (mGrabSuccessDialog == null) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mJumpTask);
+        mJumpRemaining = Math.max(0L, mJumpDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Calls off the pending move, if any, and closes its dialog.
+     */
+    private void cancelSuccessJump() {
+        mJumpHandler.removeCallbacks(mJumpTask);
+        if (mGrabSuccessDialog != null) {
+            mGrabSuccessDialog.dismiss();
+            mGrabSuccessDialog = null;
+        }
+    }
+
+    private void jumpToOwnGrab() {
+        // A late click can arrive after the move was made or called off.
+        if (mGrabSuccessDialog == null) {
+            return;
+        }
+        // The activity may be on its way out, so this exits without touching views.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared before the switch, which can hide this fragment and re-enter the cancel.
+        cancelSuccessJump();
+        // Index 2 is the own-grab tab in the activity's tabs order.
+        mGrabActivity.setSelectTabIndex(2);
     }
 
     private void showGrabFailureDailog() {
+        // An earlier success must not switch tabs underneath this dialog.
+        cancelSuccessJump();
         MyAlertDialog mGrabFailureDialog = new MyAlertDialog(mActivity)
                 .setIcon(R.drawable.icon_dialog_failure)
                 .setSubTitle(R.string.taojin_failure)
@@ -181,6 +269,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 切tab，隐藏fragment的时候调用
+        if (hidden) {
+            // The user has chosen another tab, so the automatic move must not pull them away.
+            cancelSuccessJump();
+        }
     }
 
     /**
@@ -193,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSuccessJump();
         // Null when init never ran, so the presenter was never attached.
         if (mBeingGrabPresenter != null) {
             mBeingGrabPresenter.onDetach();
